The tag strip loses track of which tags its scroll position belongs to. When setData gives a strip different tags after the user has scrolled it, the new tags appear part-way along and the first ones are hidden. When several strips share a screen, their positions also overwrite each other in saved view state, so after recreation they all come back at the same place.

Different tags should start at the first one, while setting the same names and types again keeps the position. A strip with a view id should restore its own position, and strips without an id should save and restore as they do today.

Today setData is a single call, brv.setModels(tags). It replaces the models and says nothing about where the list is scrolled. The RecyclerView is horizontal, and a linear layout manager normally keeps its anchor position when the adapter's data is replaced. The offset the user reached with the old tags is therefore applied to the new ones, which makes no sense once the strip describes something else.

Take a strip showing twelve tags that the user has scrolled until index 7 is at the left edge. The host then calls setData with ten tags of another game. Under the present code the strip most likely still sits around index 7, so the first seven tags are off screen. With the new code the labels differ from those shown before, so scrollToPosition(0) runs after setModels and index 0 is at the start.

Calling scrollToPosition(0) on every setData would be shorter, but it would cause a different annoyance. A host that refreshes its screen with unchanged data would throw the user back to the start each time. I want the position to follow the content, so setData has to know whether the content changed. If the twelve tags are passed again with the same names and types, the comparison is equal and no scroll happens, which matches what the user gets now.

For that comparison I keep shownLabels, a list of name and type pairs taken on each call. Comparing Tag objects directly would rely on how Tag implements equality, and I would still have to check that. Keeping a reference to the caller's list is also unsafe. If the caller changes that same list in place and passes it again, the old and new references are one object and always look equal. Name and type are the values the item binding uses to draw a tag, so they are the right measure of whether the strip looks different. The models are still replaced on every call, so other data carried by a Tag is never left stale.

The first call needs care. When a screen is recreated, a restored position can already be waiting in the layout manager when setData arrives, and a scroll to 0 would discard it. I therefore scroll only if shownLabels was non-empty before the call. An empty strip has no position worth resetting, so going from no tags to some tags needs no scroll, and a host that first passes an empty list does not lose a restored position through this check.

The second half of the problem is saved state. Every GameLabelView finds its list under the same id, R.id.rvGameLabel, and Android stores view state in a container keyed by view id. Two strips in one hierarchy therefore write to the same key, and the one saved last wins. If the first strip is at index 2 and the second at index 6, both read back the state for index 6. With the new code each strip writes one entry under its own id, so the first restores index 2 and the second index 6, provided the host gives them different ids.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the strip itself is frozen and thawed, not its children. The scroll state then travels in a Bundle next to the superclass state. Assigning a generated id to the inner RecyclerView would also avoid the collision, but a generated id is not stable across recreation, so the state would not be found again. Disabling state saving on the inner list would stop the mix-up only by losing the position altogether.

A strip without an id has no key of its own, and freezing only itself would save nothing. For View.NO_ID I keep the superclass dispatch, so a lone strip without an id still restores through its inner list as it does today. Several strips without ids on one screen still collide. Hosts that need separate positions have to set ids, and I still have to check which layouts do.

On restore, a state that is not a Bundle goes straight to the superclass, which covers an entry saved before this behaviour existed. I set the class loader on the Bundle before reading it, because after process death the layout manager's state has to be unparcelled with the app's classes. Restoring through the layout manager should have the same timing limit as the RecyclerView's own restore: if tags arrive only after the first layout of an empty list, the position is probably lost, as it would be now. Holding it longer is a separate question.

Tests should run on a laid-out strip. One should scroll, set different tags and expect index 0 first. Another should scroll, pass a fresh list with equal names and types and expect the position to hold, and a third should mutate the same list instance and expect a reset. For state, two strips with distinct ids should be saved into one SparseArray at different positions and restored into new instances that receive their tags before layout, each showing its own position. A strip without an id should still restore in the same setup.

@@ -2,11 +2,16 @@
  * A horizontal strip of game tags: the view inflates its own layout, finds the RecyclerView and
  * configures it through the BRV helpers with a divider, a single Tag item type, type-based styling
  * and a click toast. Callers then pass tags in through setData, which replaces the list shown.
+ * The scroll position belongs to the tags shown: different tags start at the first one, and a strip
+ * that has a view id saves and restores its own position.
  */
 package com.dranerio.home.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +34,17 @@
      */
     lateinit var brv: RecyclerView
 
+    /**
+     * Name and type of each tag from the last setData call. This is a copy, so a caller that changes
+     * its own list in place and passes it again is still seen as passing different tags.
+     */
+    private var shownLabels: List<Any> = emptyList()
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SCROLL = "state_scroll"
+    }
+
     init {
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
         // returned view is this layout itself.
@@ -36,6 +52,43 @@
             LayoutInflater.from(context).inflate(R.layout.view_game_label_view, this, true)
 
         initView(inflate)
+    }
+
+    // The inner RecyclerView has the same id in every strip, so its state would be overwritten by the
+    // next strip on the screen. A strip with an id therefore saves only itself, under that id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_SCROLL, brv.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getParcelable<Parcelable>(STATE_SCROLL)?.let {
+            brv.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initView(inflate: View?) {
@@ -79,7 +132,15 @@
     }
 
     fun setData(tags: List<Tag>) {
+        val labels = tags.map { it.name to it.type }
+        // An empty strip has no position to reset, and scrolling then would discard a restored one.
+        val replacesOtherTags = shownLabels.isNotEmpty() && shownLabels != labels
+        shownLabels = labels
+
         brv.setModels(tags)
+        if (replacesOtherTags) {
+            brv.scrollToPosition(0)
+        }
     }
 
     private fun getData(): MutableList<Any> {
